Finding out whether a given camera model takes the tone mode setting requires building a tone mode item first and then checking the model against the set of models that do not support sending. A screen that wants to offer only usable tone modes for one camera has no direct question to ask, and restoring settings meant for a particular model can return a tone mode that model will not take. Callers should be able to ask which tone modes a model accepts, check one they already hold, and optionally restore for a target model. Existing restore calls must behave as before.

The knowledge of which cameras take the tone mode setting sits entirely inside the getter of modelsNotSupportedSending. It builds a list of Q2110, Q2295, Q2210 and Q2270 and subtracts it from all values of CameraModelType. What comes out is the negative form: every model that cannot be sent the setting. The positive list exists only for the duration of that expression, so nothing else in the class can use it.

That is awkward for anyone starting from the camera instead of the setting. The property belongs to an instance, so the caller has to pick some mode, construct a ToneMode around it, and test that the model is absent from the returned set. The mode picked has no bearing on the answer, which shows that the question is about the class and not about an item. A screen deciding whether to show SDR and HLG for a connected camera is the obvious place where this hurts.

The restore path has a related gap. fromRestoreCameraParameterSet takes the reported device parameters, keeps those that map to a known mode and wraps the first one. It knows nothing about where the result is headed. If the settings are going to be applied to a model outside the four, the caller still receives a ToneMode and has to remember to discard it.

I start by giving the four models a name, MODELS_ACCEPTING_TONE_MODE, in the companion object, and let the getter subtract that set. The subtraction yields the same models as today, because the members are the same four and the left side is still CameraModelType.values().toSet(). One list then feeds both the existing negative answer and the new positive one, so they cannot drift apart when a fifth model is added.

On top of that, sendableModes takes a model and returns a list of modes. I prefer a list to a plain yes or no because the caller that fills a picker needs the modes themselves, and an empty list already says that the model takes none. It filters Mode.values() by the presence of a key in TONE_MODE_TO_CAMERA_TONE_MODE, so a mode added to the enum without a device value is not offered as something that can be sent. The order is the enum's declaration order, which gives a picker a stable sequence.

For a caller that already holds an item, isSendableTo checks its toneMode against that same list. I considered answering it from modelsNotSupportedSending instead, but that would only look at the model and would say yes for a mode with no device value. Going through sendableModes keeps one definition of what can be sent. I make both functions internal, matching the visibility of the restore function beside them; whether another module needs them still has to be checked, and widening later is easy.

For restoring, I add an optional targetModel that defaults to null. The camera parameter class calls this function with the parameter set alone, and that call keeps compiling and keeps its result, since a null target lets every mapped mode through. A separate function for the model case would repeat the whole chain of filtering and mapping for a single extra condition, so the parameter is the smaller step. The condition goes after mapNotNull, where the values are already modes, and before getOrNull(0), so the first acceptable mode is the one that is taken.

Take a parameter set whose values map to HLG and then SDR. Today the result is a ToneMode holding HLG, whatever camera the settings are for. With no target it is still HLG, and with Q2110 as the target it is HLG too, because that model accepts both modes. With a model outside the four as the target, sendableModes is empty, both candidates are dropped, and the result is null. A set in which nothing maps gives null with or without a target, as it does now.

There is one initialization detail to respect. The comment on the reverse table notes that companion properties initialize in declaration order, so it matters whether a new property reads an older one. MODELS_ACCEPTING_TONE_MODE depends on no other companion property, and sendableModes is a function that reads the tables only when called, so neither disturbs that order. The parcel format is not involved, since no state is added to the item.

Tests should pin sendableModes to SDR then HLG for each of the four models and to an empty list for every other CameraModelType value. A useful cross-check is that a model is in modelsNotSupportedSending exactly when its list is empty, which guards the shared set. For the restore, the HLG then SDR case is worth running three ways: without a target, with Q2110, and with a model that does not accept the setting. The header comment also needs to mention the new question the class can answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDR or HLG tone mode, converting it into a TONE_MODE device value to send and
  * rebuilding it from values read back from the camera, through one private table in each
- * direction. It reports every camera model except four as not supporting sending. The item can be
- * passed between Android components as a Parcelable that carries only the enum name.
+ * direction. It reports every camera model except four as not supporting sending, and tells which
+ * tone modes a given camera model accepts. The item can be passed between Android components as a
+ * Parcelable that carries only the enum name.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem
 
@@ -42,14 +43,15 @@
             )
         )
 
-    // Only the listed models accept the tone mode setting
     override val modelsNotSupportedSending: Set<CameraModelType>
-        get() = CameraModelType.values().toSet() - listOf(
-            CameraModelType.Q2110,
-            CameraModelType.Q2295,
-            CameraModelType.Q2210,
-            CameraModelType.Q2270
-        )
+        get() = CameraModelType.values().toSet() - MODELS_ACCEPTING_TONE_MODE
+
+    /**
+     * Whether the tone mode held here can be sent to the given model. It is false for every model
+     * in modelsNotSupportedSending.
+     */
+    internal fun isSendableTo(cameraModelType: CameraModelType): Boolean =
+        toneMode in sendableModes(cameraModelType)
 
     override fun describeContents(): Int = 0
 
@@ -59,13 +61,33 @@
 
     companion object {
         /**
+         * Only these models accept the tone mode setting. Both modelsNotSupportedSending and
+         * sendableModes are derived from this set.
+         */
+        private val MODELS_ACCEPTING_TONE_MODE: Set<CameraModelType> =
+            setOf(
+                CameraModelType.Q2110,
+                CameraModelType.Q2295,
+                CameraModelType.Q2210,
+                CameraModelType.Q2270
+            )
+
+        /**
          * Unlike the still capture and vibration reduction restores, mapNotNull drops unmapped
          * values and getOrNull(0) takes the first remaining one, so parameters mapping to HLG then
          * SDR give HLG; the result is null when none map.
+         *
+         * With a targetModel, modes that cannot be sent to that model are dropped as well, so the
+         * result is null for a model that does not accept the tone mode setting. Without one, the
+         * mode is restored whatever model it is meant for.
          */
-        internal fun fromRestoreCameraParameterSet(restoreCameraParameterSet: RestoreCameraParameterSet): ToneMode? =
+        internal fun fromRestoreCameraParameterSet(
+            restoreCameraParameterSet: RestoreCameraParameterSet,
+            targetModel: CameraModelType? = null
+        ): ToneMode? =
             restoreCameraParameterSet.deviceParameters.filterIsInstance<ToneModeValue>()
                 .mapNotNull { CAMERA_DEVICE_VALUE_TO_TONE_MODE[it.propertyValue] }
+                .filter { targetModel == null || it in sendableModes(targetModel) }
                 .getOrNull(0)?.let { ToneMode(it) }
 
         private val TONE_MODE_TO_CAMERA_TONE_MODE: Map<Mode, ToneModePropertyValue> =
@@ -80,6 +102,18 @@
          */
         private val CAMERA_DEVICE_VALUE_TO_TONE_MODE = TONE_MODE_TO_CAMERA_TONE_MODE.entries.map { (key, value) -> value to key }.toMap()
 
+        /**
+         * The tone modes that can be sent to the given model, in the order Mode declares them. The
+         * list is empty for a model that does not accept the setting, and a Mode without a table
+         * entry is left out because there is no device value to send for it.
+         */
+        internal fun sendableModes(cameraModelType: CameraModelType): List<Mode> =
+            if (cameraModelType in MODELS_ACCEPTING_TONE_MODE) {
+                Mode.values().filter { it in TONE_MODE_TO_CAMERA_TONE_MODE }
+            } else {
+                emptyList()
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToneMode> {
             override fun createFromParcel(parcel: Parcel): ToneMode =
